The verification screen is harder to change than it should be. The code that draws it handles both the request form and the confirmed state in one long, deeply nested function. It also repeats the same view lookups and the same reading of the typed address. The request code for the verification screen is written as a bare number in two places that must agree by hand. Please make each state readable on its own and give every repeated detail a single home. What the user sees, and how results are handled, must stay exactly as it is.

updateUi does two unrelated jobs in one body. When step is OTP_CONFIRMED, it hides the verify button and the message, disables the input, shows the success message and returns early. Otherwise it falls through to a when on otpType, where the EMAIL_ADDRESS branch sets the labels, attaches a TextWatcher and installs the click listener. Someone who wants to change only the success screen has to read past all of that wiring, and someone who changes the form has to remember the early return above it.

The second problem is repetition. The function and the result callback together spell out findViewById sixteen times for only seven distinct views. R.id.verify_button and R.id.input_text each appear four times, and R.id.loading_view, R.id.success_text and R.id.done_button each appear twice. Every occurrence also repeats the view's type, so changing an id or a widget class means finding all of them.

The typed address is read twice through the same chain: a lookup of the input, then text.toString(). The watcher does this to validate, and the click listener does it to build the intent. Both store the result in a local called getText, which sounds like a function. The two reads should stay identical, because the button is enabled on the strength of one and the address that is sent comes from the other.

The request code 10001 has the same weakness. It is passed to startActivityForResult and matched again in onActivityResult, and a comment warns that the two must agree or the reply is ignored. A comment of that kind is a good sign that the value wants a name. With a private constant used in both places, the two uses cannot drift apart, so the warning has nothing left to say and I can drop it.

For the structure, I reduce updateUi to a when without a subject that picks one of two private functions, showConfirmed or showEmailForm. The order of its conditions matters. After a successful reply otpType is still EMAIL_ADDRESS, so both conditions are true at that point, and the confirmed one has to come first. That reproduces what the early return does today, and I keep a comment that says so.

The present else branch is empty, so any type other than EMAIL_ADDRESS leaves the layout untouched. A when used as a statement with no subject does not need an else, so the same case simply matches nothing. I prefer this to keeping when (otpType) inside a second function, because it would add back a level of nesting for one useful branch. If another type gets a form later, it becomes one more condition and one more function.

For the lookups, I give properties only to the views that more than one function needs: the input, the verify button and the loading view. The success text and the done button are each used twice, but only inside the confirmed state, so an apply block on a single lookup is enough there. The message text and the input layout are used once and keep their direct findViewById call. Seven properties would be more uniform, but four of them would suggest a sharing that does not exist.

The three properties use by lazy, because an activity's views do not exist when its fields are initialised. A lazy property runs its lookup at first use, and that first use sits in the same functions that call findViewById today. The layout therefore has to be set no earlier than it already must be. lateinit fields would also work, but they would need assignments in onCreate and would put the declaration and the id in different places. One thing still has to be checked: BaseActivity2 should not already expose members with these names.

A lazy property keeps the first view it finds, whereas the present code asks again each time. The two would differ only if the content view were replaced during the life of one activity instance. Nothing in the functions I am changing does that, and a recreated activity is a new object with fresh properties. I therefore consider the difference harmless here.

In onActivityResult, the redraw is wrapped in runOnUiThread with an anonymous Runnable. Android delivers this callback on the main thread, and runOnUiThread runs its action immediately when it is already there. The same callback also changes the loading view directly a few lines earlier, so it already relies on being on that thread. Calling updateUi directly therefore has the same effect at the same moment, with one line instead of five.

Take a reply with request code 10001 and RESULT_OK. Under the present lines the loading view becomes GONE, step becomes OTP_CONFIRMED, and the Runnable calls updateUi, which enters the if block. The verify button and message are hidden, the input is disabled, and the text "This email has been verified." appears with the done button. Under the new lines VERIFY_REQUEST_CODE matches the same 10001, the loading view is hidden, and the when selects showConfirmed, which makes the same changes to the same views.

Now take 10001 with RESULT_CANCELED. In both versions the loading view is hidden, the inner when has no matching branch, and step keeps its value, so the form stays ready for another try. Typing is equally unaffected. If the field holds "abc", the watcher passes "abc" to EmailValidator.isValid before and after, and isEnabled receives whatever that returns. The click listener then reads the field again at the moment of the click, since enteredEmail is a getter and stores nothing.

One comment needs correcting along the way. The documentation of step says that it is the only state updateUi branches on, yet otpType also decides what is drawn. Once the two conditions stand next to each other in the same when, that sentence would plainly contradict the code. I reword it to name both and keep the part that says only a successful result from VerifyActivity changes step.

No caller should notice any of this, because every new member is private and the texts, the request code and the result handling keep their values. An activity test should pin the points where a slip could hide. After RESULT_OK, the success text and done button are visible and the input is disabled, even though the type is EMAIL_ADDRESS. After any other result, the loading view is gone and the form is still usable. A click on the verify button starts the intent with request code 10001 and the text currently in the field.

@@ -32,7 +32,7 @@
 class VerifyOtpActivity : BaseActivity2() {
 
     /**
-     * This is the only state that updateUi branches on, and only a successful result from
+     * Together with [otpType] this decides what updateUi shows, and only a successful result from
      * VerifyActivity changes it.
      */
     private var step = OtpStep.OTP_REQUEST
@@ -42,6 +42,15 @@
      */
     private var travellerId: Long = -1
 
+    // The views that more than one function uses. Each is looked up on first use, because the
+    // layout does not exist yet when the activity is constructed.
+    private val inputText by lazy { findViewById<TextInputEditText>(R.id.input_text) }
+    private val verifyButton by lazy { findViewById<Button>(R.id.verify_button) }
+    private val loadingView by lazy { findViewById<View>(R.id.loading_view) }
+
+    private val enteredEmail: String
+        get() = inputText.text.toString()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp_verify)
@@ -62,80 +71,66 @@
     }
 
     private fun updateUi() {
-        // The confirmed state takes an early return, so the input wiring below is never added to a
-        // finished screen.
-        if (step == OtpStep.OTP_CONFIRMED) {
-            findViewById<Button>(R.id.verify_button).visibility = View.GONE
-            findViewById<TextView>(R.id.message_text).visibility = View.GONE
-            findViewById<TextInputEditText>(R.id.input_text).isEnabled = false
-            findViewById<TextView>(R.id.success_text).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.success_text).text = "This email has been verified."
-            findViewById<Button>(R.id.done_button).visibility = View.VISIBLE
-
-            findViewById<Button>(R.id.done_button).setOnClickListener {
-                finish()
-            }
-            return
-        }
-
-        // Only EMAIL_ADDRESS sets up the input and button, and any other type leaves the layout as
-        // inflated.
-        when (otpType) {
-            Type.EMAIL_ADDRESS -> {
-                findViewById<TextInputLayout>(R.id.input_layout).hint = "Email"
-                findViewById<Button>(R.id.verify_button).text = "Verify Email"
-                findViewById<TextInputEditText>(R.id.input_text).addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        val getText = findViewById<TextInputEditText>(R.id.input_text).text.toString()
-                        // Re-checks the whole field after every edit, so the button is enabled
-                        // only while the current text passes EmailValidator.
-                        findViewById<Button>(R.id.verify_button).isEnabled = EmailValidator.isValid(getText)
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                })
-
-
-                // Shows the loading view before launching VerifyActivity, and onActivityResult
-                // hides it again for every result code.
-                findViewById<Button>(R.id.verify_button).setOnClickListener {
-                    findViewById<View>(R.id.loading_view).visibility = View.VISIBLE
-                    DeviceInfo.hideKeyboard(this)
-
-                    val getText = findViewById<TextInputEditText>(R.id.input_text).text.toString()
-
-                    VerifyActivity.createIntent(this, getText).apply {
-                        // The request code 10001 must match the branch in onActivityResult, or the
-                        // reply is ignored.
-                        startActivityForResult(this, 10001)
-                    }
-                }
-
-            }
-            else -> { }
-        }
-
+        // The confirmed state is checked first, so the input wiring is never added to a finished
+        // screen. Only EMAIL_ADDRESS sets up the input and button, and any other type leaves the
+        // layout as inflated.
+        when {
+            step == OtpStep.OTP_CONFIRMED -> showConfirmed()
+            otpType == Type.EMAIL_ADDRESS -> showEmailForm()
+        }
+    }
+
+    private fun showConfirmed() {
+        verifyButton.visibility = View.GONE
+        findViewById<TextView>(R.id.message_text).visibility = View.GONE
+        inputText.isEnabled = false
+        findViewById<TextView>(R.id.success_text).apply {
+            visibility = View.VISIBLE
+            text = "This email has been verified."
+        }
+        findViewById<Button>(R.id.done_button).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { finish() }
+        }
+    }
+
+    private fun showEmailForm() {
+        findViewById<TextInputLayout>(R.id.input_layout).hint = "Email"
+        verifyButton.text = "Verify Email"
+        inputText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Re-checks the whole field after every edit, so the button is enabled only while
+                // the current text passes EmailValidator.
+                verifyButton.isEnabled = EmailValidator.isValid(enteredEmail)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
+        // Shows the loading view before launching VerifyActivity, and onActivityResult hides it
+        // again for every result code.
+        verifyButton.setOnClickListener {
+            loadingView.visibility = View.VISIBLE
+            DeviceInfo.hideKeyboard(this)
+            startActivityForResult(VerifyActivity.createIntent(this, enteredEmail), VERIFY_REQUEST_CODE)
+        }
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            10001 -> {
-                findViewById<View>(R.id.loading_view).visibility = View.GONE
+            VERIFY_REQUEST_CODE -> {
+                loadingView.visibility = View.GONE
                 // A result other than RESULT_OK only removes the loading view and leaves the form
                 // editable for another try.
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         step = OtpStep.OTP_CONFIRMED
                         // Redraws through updateUi, which now takes the confirmed branch.
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                updateUi()
-                            }
-                        })
+                        updateUi()
                     }
                 }
             }
@@ -143,6 +138,11 @@
     }
 
     companion object {
+        /**
+         * Identifies the VerifyActivity request, so that onActivityResult can match its reply.
+         */
+        private const val VERIFY_REQUEST_CODE = 10001
+
         /**
          * This is passed as the second argument to the reflective mix method for every character.
          */
